A breaking-news response whose item array contains a null entry passes that null on to whoever reads the items, so a loop that touches each item can crash. Readers should get only real news items, while an absent list still reads as null.

getData returns the data field exactly as it stands. Elsewhere the program builds Gson type tokens for HomeBreakingNewsResponseObject, so instances come from parsed JSON, and Gson keeps a null array element as a null list element. One bad entry in the payload therefore reaches every reader of the list, and the first one that calls a method on it gets a NullPointerException.

The getter is the right place for this. Gson fills fields by reflection and does not go through setters, so a check on the way in would miss the parsed case. I also don't want to strip nulls from the held list in place: a list handed in by a caller may be unmodifiable, and a getter that rewrites state is surprising. I pass over data.contains(null) as a quick test too, because some immutable lists throw when asked that. A plain loop that collects the non-null items works with any list.

With data holding item A, null, item B, getData gives three elements today and will give A and B, in that order. With A and B only, the collected size equals the held size, so the held list itself comes back, the same instance as now. A null list still gives null, which keeps "no data" distinct from "empty data". A list of nothing but nulls gives an empty list.

The one thing a caller could notice besides the missing nulls is that, when something is skipped, the result is a separate list, so additions to it do not reach the response. That belongs in the Javadoc. Tests should parse an array with a null in the middle and check size and order, check that a clean list is returned as the same instance, and check that a missing list stays null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,11 +53,22 @@
     }
 
     /**
-     * Get data
-     * @return data
+     * Get data without any null entries. If there are entries to skip, the result is a separate
+     * list, so changes made to it do not reach this response.
+     * @return data, or null if the response has no list
      **/
     public List<HomeBreakingNewsResponseObjectData> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        // Gson keeps a null array element as a null list entry.
+        List<HomeBreakingNewsResponseObjectData> items = new ArrayList<>(data.size());
+        for (HomeBreakingNewsResponseObjectData item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.size() == data.size() ? data : items;
     }
 
     /**
